Speed tests of a region can fail in ways the selection screen never recovers from. If the test address or port in a region's entry is unusable, for example a port outside 0 to 65535 or a missing host, the test thread dies at once. Its progress then stays where it was and the activity keeps believing a test is still running. Failed connects and failed bandwidth reads also leave only raw stack traces, not a line in the app log saying which address failed and why. Sockets from failed attempts are not reliably closed. A test should always finish cleanly and leave a readable reason in the log.

Today `run` does all its work in one straight sequence. It runs five timed connects, then an optional bandwidth read, then writes the results, sets progress to 100, clears `activity.testing` and calls `refreshList`. Only `IOException` is caught, in two places, and both handlers just call `e.printStackTrace()`. The final `Logger.log` line always prints the delay, maximum and bandwidth, but never says that anything went wrong.

The serious gap is anything that is not an `IOException`. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` when the port is out of range or the hostname is null. It sits inside `try` blocks that catch only `IOException`, so the exception escapes `run` and kills the thread. The thread is started with a bare `new Thread(...)`, so nothing else catches it. The result is that `testing` is never set back to false, progress is never set to 100, and the list is never refreshed. Take a region with port 70000. At present the first connect attempt throws, the thread ends, and the row sits at its old progress with the activity stuck in testing mode. With the new code the exception is caught in `run`, logged as "host:70000 测速出错: java.lang.IllegalArgumentException: ...", and bandwidth is set to 0. A `finally` block then sets progress to 100, clears `testing` and refreshes the list.

To get that guarantee, I move the measuring body into a private `test(host, port)` and let `run` wrap it in try/catch/finally. The finally does the three closing steps that used to end `run`, in the same order: progress 100, clear `testing`, `refreshList`. The normal path therefore gives exactly the same results and order as before. The other option would be a `catch (RuntimeException)` next to each `IOException` catch. That would spread the cleanup across several places and still miss a throw from anywhere else. One wrapper at the top is simpler and covers the whole test. I catch `RuntimeException`, not `Throwable`, so real errors still surface. The finally runs for them too, so the flag is cleared even then.

For the connect loop, I keep the last `IOException` in `lastError`. In place of the stack trace, each failure is logged with host, port, attempt number and the exception's own text. The socket is now closed in a `finally`, so a refused or timed-out attempt no longer leaves its socket unclosed. The explicit `socket.close()` after `connected++` goes away because the finally covers it. Progress still steps by 15 after every attempt, whether it worked or not, so the read phase still starts from 75.

When every connect fails, the `if (connected > 0)` branch is skipped. Today nothing says that all attempts failed. A new `else` logs that all `count` attempts failed and names the last error. Take a host that refuses every connection. Under the present code, five stack traces are printed, then "延迟… 最大… 带宽0.0", with whatever delay and maximum the entity already had. Under the new code, five lines "host:port 第N次连接失败: java.net.ConnectException: …" appear, then "host:port 5次连接全部失败，最后错误: …", then the same summary line as before.

In the read phase the `IOException` handler also logs host, port and the reason, and the socket is closed in a `finally`. A silent sender still ends by the read timeout throwing, and bandwidth still stays 0, as the existing comment says. The only difference is that the log now shows the timeout as the cause. The `socket.close()` inside the try can stay, because closing a socket twice does nothing.

Nothing callers rely on changes. The constructor and the `run` signature stay the same, `testing` is still cleared only after the final result writes, and the entity setters are called with the same values on every path that worked before. The only new visible behaviour is on the crash path: bandwidth is set to 0, progress becomes 100 and the flag is cleared, where before everything was left hanging. I update the comment about progress 100 and move it into the finally, where it is now true for every outcome.

A test should pin down that an entity with port 70000, or with a null address, returns from `run` with `testing` false and progress 100. It should also check that a refusing endpoint gives progress 100, bandwidth 0 and `testing` false. A normal test against a streaming endpoint should still report the same delay, maximum and bandwidth as before.

@@ -32,6 +32,23 @@
 	public void run() {
 		String host = entity.getSpeed_test_addr();
 		int port = entity.getSpeed_test_port();
+		try {
+			test(host, port);
+		} catch (RuntimeException e) {
+			// 例如端口越界或地址为空（InetSocketAddress 抛 IllegalArgumentException），不能让线程直接死掉
+			Logger.log(host + ":" + port + " 测速出错: " + e);
+			e.printStackTrace();
+			entity.setBandwidth(0f);
+		} finally {
+			// Progress is set to 100 whatever happened, even when no connect succeeded or the test
+			// threw, and the flag is cleared only after the final result writes.
+			entity.setTestProgress(100);
+			activity.testing = false;
+			activity.refreshList();
+		}
+	}
+
+	private void test(String host, int port) {
 		// count connects, each with a connect timeout of time milliseconds; time also bounds the
 		// read phase and serves as the read timeout.
 		int count = 5;
@@ -39,6 +56,7 @@
 		long total = 0;
 		long max = 0;
 		int connected = 0;
+		IOException lastError = null;
 		for (int i = 0; i < count; ++i) {
 			Socket socket = new Socket();
 			try {
@@ -50,9 +68,14 @@
 				max = Math.max(latency, max);
 				total += latency;
 				connected++;
-				socket.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				lastError = e;
+				Logger.log(host + ":" + port + " 第" + (i + 1) + "次连接失败: " + e);
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
 			}
 			// Progress after connect i is 15, 30, 45, 60 and then 75, whether or not the connect
 			// worked, so the read phase starts from 75.
@@ -101,15 +124,17 @@
 				// 字节 * 8 / 毫秒 / 1000 = Mbps，保留两位小数
 				bandwidth = Math.round(bytes * 8f / elapsed / 1000 * 100) / 100f;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Logger.log(host + ":" + port + " 带宽测试失败: " + e);
+			} finally {
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
 			}
+		} else {
+			Logger.log(host + ":" + port + " " + count + "次连接全部失败，最后错误: " + lastError);
 		}
 		Logger.log(host + " 延迟" + entity.getDelay() + " 最大" + entity.getMax_ping() + " 带宽" + bandwidth);
 		entity.setBandwidth(bandwidth);
-		entity.setTestProgress(100);
-		// Progress is set to 100 even when no connect succeeded, and the flag is cleared only
-		// after the final result writes.
-		activity.testing = false;
-		activity.refreshList();
 	}
 }
